The KTV room list cannot tell "there are no rooms" apart from "the list failed to load". If the first page comes back unsuccessful, the grid still says no rooms exist and suggests creating one. If the first page hits a network error or a reply that cannot be parsed, the user gets no retry at all.

When the first page cannot be loaded, the grid should say that loading failed and let the user tap to try again. A successful but empty reply should still show the existing create-a-room prompt.

Today the page request goes out from initSongRl, and its success callback parses the reply into songList. When isSuccess is false, songList stays empty but initAdapter is still called. On page 1 that builds a fresh adapter over an empty xzList, and the empty view reads "暂无歌房,快去新建一个吧". That text is right when the server reports success with no rooms. It is misleading when the server refused the request: the user is told no rooms exist and is nudged toward creating one.

The other failure paths are worse. If parsing throws, the catch block shows the "歌房列表加载失败" toast and skips initAdapter. If the network call fails, onError only stops the spinner. On page 1 both leave the grid as it was. After a pull-to-refresh, the refresh and resume paths have probably already cleared xzList, so whatever the grid shows no longer matches its data. On the very first load there may be no adapter at all. In all these cases nothing on screen invites another attempt, apart from knowing to pull down.

What I want is simple. Page 1 failures, meaning a reply that fails isSuccess, a reply that cannot be parsed, or a network error, produce a grid whose empty view says loading failed and retries when tapped. A successful reply with zero rows keeps today's prompt. Later pages keep their current behaviour: they append nothing when their reply has no rows, and on errors they leave the rows already shown alone.

I let initAdapter take a boolean that says whether this page failed. It is a private method with a single call site, so the signature change touches nothing outside the class. The success callback passes !moudle.isSuccess(). The page 1 branch already inflates the msglist_empty layout, hides its icon and sets the text, so that is the natural spot to choose between the two texts. I move the inflation into a small helper that returns the view for a given failed flag. That keeps the adapter-building branch from growing another nested anonymous class on top of the item click listener it already holds.

The helper sets the failure text "歌房列表加载失败,点击重试", which reuses the wording of the existing toast and adds the retry hint. It only attaches a click listener in the failed case. The create-a-room prompt is not clickable today, and I leave it that way.

For the retry itself I considered copying the reset sequence into the click listener: set pageIndex to 1, build a new LoadMoreUtils, clear xzList, call initSongRl. That would be a third copy of the same lines. Calling refresh.autoRefresh() on the SmartRefreshLayout instead runs the header animation and fires the existing OnRefreshListener. That listener already does exactly this reset, and the user sees the spinner as feedback that something is happening. autoRefresh also does nothing when the layout is not idle, so a second tap during a refresh does not start a second request.

The catch block and onError need their own way to reach the failure view. For that I add showFirstPageFailure. It returns at once when pageIndex is not 1, so failed load-more pages behave as they do now. On page 1 it clears songList and xzList and calls initAdapter(true). The rebuilt adapter then has no rows, the failure view shows, and the adapter's list and what the grid draws agree again.

In the catch block the toast stays and showFirstPageFailure is called after it. In onError, showFirstPageFailure is called after finishRefresh. I keep finishRefresh first in both callbacks, as today, so the spinner closes before the grid is rebuilt.

There is one subtlety about calling initAdapter from the failure paths. initAdapter always ends with utils.loadMore, passing the adapter, the RecyclerView and songList. On the isSuccess-false path that already happens today with an empty songList, so the network-error and parse-error paths now match it. Those paths used to skip that call. Whatever LoadMoreUtils does with an empty first page, it probably treats it as the end of the data, which is what the user should get. utils is always set before initSongRl runs on page 1, because both the resume path and the refresh path build it first.

There is also the case where the exception in onSuccess comes from inside initAdapter rather than from parsing. Then the catch block rebuilds via showFirstPageFailure, which clears both lists before building again. Any rows half-added by the failed attempt do not survive into the retry view. That path should be rare, since the page 1 branch only builds an adapter and inflates a layout.

Two examples. Suppose a page 1 reply parses and isSuccess is false. Today songList is empty, initAdapter runs, and the grid reads "暂无歌房,快去新建一个吧". With the change, initAdapter(true) runs and the grid reads "歌房列表加载失败,点击重试". Tapping it pulls the header down and reloads page 1.

Now suppose a page 1 reply parses with isSuccess true and an empty data list. After the change initAdapter gets a false flag, and as today the grid shows the no-rooms prompt with no click handling. For a page 2 reply with isSuccess false, the else branch sees an empty songList and appends nothing, in both versions. The flag is ignored there.

Several comments describe exactly the behaviour I am changing, so they must change too. These are the note in onSuccess that a failed reply "leaves the empty view showing", the catch note that initAdapter is skipped, the onError note that the grid keeps whatever it was showing, and the class header, which should mention the retry view. The comment on the empty view moves into the helper's javadoc and now describes both states.

A test should cover three things. First, a page 1 reply with isSuccess false must show the failure text rather than the no-rooms text. Second, a page 1 network error must leave an adapter with zero items and the failure empty view, and tapping that view must issue a new page 1 request. Third, a successful empty page 1 must still show "暂无歌房,快去新建一个吧". A load-more failure must leave the existing rows in place. The existing test under src/test starts this activity directly, so it can probably drive these cases with stubbed replies.

@@ -4,8 +4,9 @@
  * the accumulated list and call initSongRl, which posts the page request. Its success callback
  * fills songList and hands off to initAdapter, which rebuilds the adapter on page 1 and appends on
  * later pages. initAdapter then wires LoadMoreUtils so that each further page goes back through
- * initSongRl. Tapping a room asks for a permission, shows the dialog and calls joinChannel, whose
- * reply launches KtvRoomActivity.
+ * initSongRl. When page 1 cannot be loaded, the grid shows a failure message that retries on tap
+ * instead of the no-rooms prompt. Tapping a room asks for a permission, shows the dialog and calls
+ * joinChannel, whose reply launches KtvRoomActivity.
  */
 package com.hjq.singchina.ui.activity;
 
@@ -165,7 +166,8 @@
                         refresh.finishRefresh();
                         try{
                         // When the reply fails isSuccess, songList stays empty and initAdapter
-                        // still runs; on page 1 that leaves the empty view showing.
+                        // runs as a failed load; on page 1 that shows the retry view rather than
+                        // the no-rooms prompt.
                         songList.clear();
                         KtvRoomListMoudle moudle= GsonUtils.fromJson(s,KtvRoomListMoudle.class);
                         if(moudle.isSuccess()){
@@ -175,23 +177,30 @@
                                 }
                             }
                         }
-                        initAdapter();
+                        initAdapter(!moudle.isSuccess());
                     }catch (Exception e){
-                        // Any exception while parsing, including null data, lands here, and
-                        // initAdapter is skipped for this response.
+                        // Any exception while parsing, including null data, lands here; on page
+                        // 1 the grid is rebuilt empty with the retry view, later pages are left
+                        // as they are.
                         ToastUtil.toastShortMessage("歌房列表加载失败");
+                        showFirstPageFailure();
                     }
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On a network error only the spinner stops; the grid keeps whatever it
-                        // was showing.
+                        // On a network error the spinner stops; on page 1 the grid then shows the
+                        // retry view, on later pages it keeps whatever it was showing.
                         refresh.finishRefresh();
+                        showFirstPageFailure();
                     }
                 });
     }
-    private void initAdapter() {
+    /**
+     * Shows the rows of the latest page. On page 1, failed selects the retry empty view instead of
+     * the no-rooms prompt; later pages ignore it.
+     */
+    private void initAdapter(boolean failed) {
         if (pageIndex == 1) {
             for (int i = 0; i < songList.size(); i++) {
                 xzList.add(songList.get(i));
@@ -250,13 +259,7 @@
             rl.setAdapter(songAdapter);
 
             songAdapter.setHeaderAndEmpty(true);
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.msglist_empty, null);
-            TextView textView = (TextView) view.findViewById(R.id.empty_txt);
-            ImageView emptyIcon = (ImageView) view.findViewById(R.id.msglist_empty_icon);
-            emptyIcon.setVisibility(View.GONE);
-            // This view is what the grid shows while xzList has no rows, with its icon hidden.
-            textView.setText("暂无歌房,快去新建一个吧");//空内容的情况
-            songAdapter.setEmptyView(view);
+            songAdapter.setEmptyView(buildEmptyView(failed));
         } else {
             // Later pages append only when the response held at least one row.
             if (songList.size() != 0) {
@@ -273,6 +276,45 @@
             }
         });
     }
+    /**
+     * Inflates the view the grid shows while xzList has no rows, with its icon hidden. After a
+     * failed page 1 load it reports the failure and retries through the refresh layout on tap;
+     * otherwise it invites the user to create a room.
+     */
+    private View buildEmptyView(boolean failed) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.msglist_empty, null);
+        TextView textView = (TextView) view.findViewById(R.id.empty_txt);
+        ImageView emptyIcon = (ImageView) view.findViewById(R.id.msglist_empty_icon);
+        emptyIcon.setVisibility(View.GONE);
+        if (failed) {
+            textView.setText("歌房列表加载失败,点击重试");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the pull-to-refresh listener so the spinner shows and the list
+                    // and page are reset the same way as a manual pull.
+                    refresh.autoRefresh();
+                }
+            });
+        } else {
+            textView.setText("暂无歌房,快去新建一个吧");//空内容的情况
+        }
+        return view;
+    }
+
+    /**
+     * Replaces the grid with the retry view when page 1 could not be loaded; failures on later
+     * pages leave the rows already shown untouched.
+     */
+    private void showFirstPageFailure() {
+        if (pageIndex != 1) {
+            return;
+        }
+        songList.clear();
+        xzList.clear();
+        initAdapter(true);
+    }
+
     /**
      * Posts the room id; a successful reply opens KtvRoomActivity with the returned room id, RTC
      * and RTM tokens and uid, the tapped room title and the whole parsed reply.
